While the user scrolls, the selected tab follows the list only when the first item is exactly a section's starting position. Scrolling back up into the middle of a section, or flinging past its first item, leaves the wrong tab highlighted. Near the end of the list the selection can also bounce between two tabs within a single scroll event.

The highlighted tab should always be the one whose section holds the first item. The last tab should be chosen, and stay chosen, once its section's first item is completely visible. Each scroll event should change the selection at most once. Items ahead of the first section should still select nothing.

The loop in onScrolled compares j, the first item, with every entry of the position list and acts only on equality. That treats the list as a set of trigger points, when it really describes ranges: an entry says where a section begins, and everything up to the next entry belongs to the same tab. Whenever j lies strictly between two entries, no branch runs and the tab keeps whatever selection it had before.

Scrolling downwards in small steps hides this, because the first item of each section usually passes through j at some point. Scrolling upwards does not. With positions [0, 5, 12], tab 2 selected, first item 9 and last completely visible item 11, the present loop finds no match and tab 2 stays highlighted, although item 9 belongs to the section starting at 5. Only when the user gets all the way back to item 5 does tab 1 light up. A fast fling has the same trouble downwards: if one event sees first item 3 and the next sees 7, position 5 is never compared equal and tab 0 stays.

The end-of-list rule has two faults of its own. It sits inside the equality match, so it runs only when j is a section start, and it compares the last completely visible item with the last entry by equality. Once the user moves on from first item 5 and last item 12 to first item 6 and last item 13, neither comparison holds. The last tab is then highlighted only because nothing has replaced it, which is luck rather than a rule.

The order of the two selections matters as well. Take first item 5 and last completely visible item 12 with tab 2 already selected. The loop sees that tab 1 is not selected and selects it, then sees that tab 2 is no longer selected and selects that. The result is right, but every scroll event in that position makes two selection changes, and any tab selection listener hears both. The isSelected checks cannot prevent this, because each one looks at a single tab without knowing what the other rule will decide.

So I want to separate deciding from selecting. One small private function takes the positions, the first item and the last completely visible item, and returns one tab index or a marker for no tab. onScrolled then selects that tab if it is not selected already. Relaxing the equality to "at or before" inside the existing loop would not do: with first item 13 it would match 0, 5 and 12 in turn and walk the selection through all three tabs.

For the first rule, the function keeps the greatest position that is not after the first item. On an ascending list I could stop at the first entry beyond it, but nothing here states that the list is sorted, and it has only one entry per tab, so a full pass costs next to nothing and relies on less. On equal positions the later tab wins, which is also where the present loop ends up, since it selects each match in order.

For the second rule, equality becomes "at or after": once the last section's first item is completely visible, the last tab is chosen, and it stays chosen as further items of that section appear. I considered waiting for the very last item of the list instead, but that would change the case that the present comment describes, where first item 5 and last item 12 give tab 2. I also require that the last entry does not start before the section already found, so an entry that is out of order cannot pull the selection backwards.

Under the new lines the examples come out as follows. First item 9 with last item 11 gives tab 1, because 5 is the greatest position up to 9 and 11 is below 12. First item 7 with last item 10 also gives tab 1. First item 5 with last item 12 gives tab 2, and if that tab is selected already nothing is called at all. First item 6 with last item 13 gives tab 2 as well, so the highlight no longer depends on what came before.

Some cases must keep selecting nothing. If the first section starts at 1 and the first item is 0, no section holds it and the end rule is not consulted, just as today it is reached only after a match. An empty position list returns the no-tab marker before anything asks for its last entry. A first item of -1 cannot match either, because the search accepts only positions from 0 up to the first item. The bound check and the restriction to states 1 and 2 stay in front of all this.

One consequence deserves a look. A tab can now be selected while the list is in the middle of its section. If a selection listener elsewhere reacts by scrolling to the section's start, it could tug at the list during a drag. The end rule already selects a tab whose section is not the first item, so such a listener probably copes with this or leaves user scrolls alone, but it still has to be checked. The constructor does not change, so FastScrollHelper with mode 0 and TpmsServiceBinder with mode 1 go on creating the listener as they do now.

A test should pin the tab chosen for [0, 5, 12] at first and last items 5 and 8, 9 and 11, 5 and 12, and 6 and 13, expecting tabs 1, 1, 2 and 2. It should also cover an empty list and a first item ahead of the first section, both leaving the selection alone. Most useful of all is counting listener calls: a repeated event at 5 and 12 with tab 2 selected should produce none, since checking only the final tab would pass even with the bounce still there.

@@ -2,7 +2,9 @@
  * Scroll listener that selects TabLayout tabs to match the list position during user scrolls. In
  * mode 1 only, onScrollStateChanged stores the scroll state on the binder and clears its bound
  * flag when scrolling goes idle. In every mode, onScrolled reads that state, the binder's tab
- * layout and its list of item positions, one per tab.
+ * layout and its list of item positions, one per tab. A position is where the section of its tab
+ * starts, and the selected tab is the one whose section holds the first item. The last tab takes
+ * over as soon as the first item of its section is completely visible.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class TabSyncScrollListener extends RecyclerView.OnScrollListener {
     public final Object target;
     public final byte mode;
+
+    // Result of findTabIndex when the first item lies in no section.
+    private static final int NO_TAB = -1;
 
     public TabSyncScrollListener(Object target, byte mode) {
         this.mode = mode;
@@ -49,6 +54,7 @@
             default:
                 TpmsServiceBinder scrollHelper = (TpmsServiceBinder) this.target;
                 TabLayout tabLayout = (TabLayout) scrollHelper.tabLayout;
+                // Entry i is the item position at which the section of tab i starts.
                 List<Number> actions = (List<Number>) scrollHelper.appId;
                 // While bound is set, scrolling leaves the tabs alone.
                 if (!scrollHelper.bound) {
@@ -62,30 +68,14 @@
                         int i7 = scrollHelper.state;
                         // Tabs follow only dragging or settling scrolls.
                         if (i7 == 1 || i7 == 2) {
-                            // Tab i matches the item position at index i of the list. With
-                            // positions [0, 5, 12] and first item 5, tab 1 is selected. If the
-                            // last completely visible item is then 12, tab 2 is selected instead
-                            // and the method returns.
-                            for (int i8 = 0; i8 < actions.size(); i8++) {
-                                if (j == actions.get(i8).intValue()) {
-                                    TabLayout.Tab h = tabLayout.getTabAt(i8);
-                                    // Skips select on a tab that is already selected.
-                                    if (!h.isSelected()) {
-                                        TabLayout.Tab h2 = tabLayout.getTabAt(i8);
-                                        h2.select();
-                                    }
-                                    // Checked only after a match, so reaching the end of the list
-                                    // can select the last tab even when its section never becomes
-                                    // the first item.
-                                    if (layoutManager.findLastCompletelyVisibleItemPosition() == actions.get(actions.size() - 1).intValue()) {
-                                        TabLayout.Tab h3 = tabLayout.getTabAt(actions.size() - 1);
-                                        if (!h3.isSelected()) {
-                                            TabLayout.Tab h4 = tabLayout.getTabAt(actions.size() - 1);
-                                            h4.select();
-                                            return;
-                                        }
-                                        return;
-                                    }
+                            // The tab is settled before anything is selected, so one scroll event
+                            // changes the selection at most once.
+                            int tabIndex = findTabIndex(actions, j, layoutManager.findLastCompletelyVisibleItemPosition());
+                            if (tabIndex != NO_TAB) {
+                                TabLayout.Tab h = tabLayout.getTabAt(tabIndex);
+                                // Skips select on a tab that is already selected.
+                                if (!h.isSelected()) {
+                                    h.select();
                                 }
                             }
                         }
@@ -96,4 +86,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the tab to select, or NO_TAB when firstItem lies in no section. With
+     * positions [0, 5, 12], first item 9 and last item 11 give tab 1, while first item 6 and last
+     * item 13 give tab 2.
+     */
+    private static int findTabIndex(List<Number> positions, int firstItem, int lastItem) {
+        int tabIndex = NO_TAB;
+        int sectionStart = 0;
+        // The section holding firstItem has the greatest start that is not after it.
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i).intValue();
+            if (position >= sectionStart && position <= firstItem) {
+                sectionStart = position;
+                tabIndex = i;
+            }
+        }
+        if (tabIndex == NO_TAB) {
+            return NO_TAB;
+        }
+        // The last section may be too short to ever become the first item, so its tab is chosen
+        // once its start is completely visible.
+        int lastStart = positions.get(positions.size() - 1).intValue();
+        if (lastStart >= sectionStart && lastItem >= lastStart) {
+            return positions.size() - 1;
+        }
+        return tabIndex;
+    }
 }
